The selector always draws the marked choice in a fixed blue and the other choices in a fixed dark grey, and there is no way to change that. Screens that use it on a dark popup or in a different colour scheme cannot make the marking fit, and the marking is shown by text colour alone, which is easy to miss. Callers should be able to set both text colours and an optional background for the marked choice, and the marked view should report itself as selected. Without any setting, the selector must look exactly as it does now.

The render method builds a fresh TextView for every choice on each call, and picks its colour inline: the view at index selected gets Color.parseColor("#1E88E5"), every other one gets Color.parseColor("#333333"). Nothing else distinguishes the marked choice. The colours are literals inside the loop, so a subclass or a popup that wraps the selector has no hook to change them short of overriding render, which is private. The only overridable styling point is bindItem, and that runs before nothing else touches the colour, but it is meant for the text, and fighting the colour from there would mean re-deriving which position is marked.

I want to lift the two colours into instance fields, initialised with exactly the same parseColor calls, so the default look is unchanged byte for byte. Next to them I add a third field for a background of the marked choice, defaulting to Color.TRANSPARENT, which I treat as "no background". A public setter takes the normal and selected text colours together, since they are chosen as a pair, and a second setter takes the background. Both call render() so the change shows at once, the same way select and setItems already redraw.

An alternative the code suggests is reading the colours from the AttributeSet the layout constructor receives. That would need a declare-styleable resource and an obtainStyledAttributes call, which this file does not use, and the popup in the program builds its selector in code through the two-argument constructor, so attributes would not reach it anyway. Plain setters work for both paths and need no resources.

Another option would be a ColorStateList set once on each view, relying on the selected state. I still mark the view with setSelected(marked), because that gives state-aware drawables and accessibility services a real signal that this item is the chosen one, not just a colour. But I keep the explicit colour choice as well, since a plain int colour on a TextView does not react to state and callers expect the simple setter to work without building a state list.

Because render discards all views and creates new ones each time, I only need to apply the background to the marked view; the unmarked ones are new TextViews with no background set, so nothing stale can linger from the previous marking. For the same reason I skip setBackgroundColor entirely when the field is TRANSPARENT, rather than setting a transparent colour, so a selector with no configured background keeps whatever default background a new TextView has today.

For an example: with no calls to the new setters and items ["A", "B", "C"] and selected 1, the present code gives "B" the colour 0xFF1E88E5 and "A" and "C" 0xFF333333, with no background. The new lines give the same colours from the fields and still set no background; the one difference is that "B" now reports isSelected() as true. After setTextColors(Color.WHITE, Color.YELLOW) and setSelectedBackgroundColor(Color.DKGRAY), the same list draws "A" and "C" white, "B" yellow on dark grey, and tapping "C" redraws with "C" yellow on dark grey and "B" back to plain white.

Edge cases: the setters may be called before any items are set; render then just removes all views and loops zero times, which is harmless. When selected is -1 no view is marked, so neither the selected colour nor the background is applied anywhere. Passing Color.TRANSPARENT to the background setter is the documented way to remove the background again. The anonymous subclass in the popup probably overrides bindItem; since bindItem still runs after the colour is set, an override that sets its own text colour keeps winning, as it does today.

The subclass DorlanorFilterView and the popup reach the fields items, selected and callback directly. I keep the new fields private and add getters for the three colours so subclasses can read the configured look without depending on field names. No existing name, signature or default changes, so every current caller compiles and behaves as before apart from the selected state flag on the marked view.

The class comment says only that one choice is marked; I extend it to say how the marked choice is shown, so it stays accurate now that the appearance is configurable. The comment on select remains true, since it still marks without telling the callback, and the new setters likewise never call the callback.

A test should pin down that a freshly built selector with three items draws the marked child with 0xFF1E88E5 and the others with 0xFF333333 and leaves backgrounds untouched, that setTextColors changes both colours on the rebuilt children immediately, that a background set and then reset to TRANSPARENT leaves no background on the marked child, that only the marked child reports isSelected(), and that the callback is not invoked by any of the setters.

@@ -15,6 +15,7 @@
 
 /**
  * A row or column of choices, one of them marked; a tap marks it and tells the callback.
+ * The marked choice is shown in its own text color and, if one is set, on its own background.
  */
 public class DorlanorItemSelector extends LinearLayout {
 
@@ -25,6 +26,13 @@
     public final List<Object> items = new ArrayList<>();
     public int selected = -1;
     public DorlanorItemSelectCallback callback;
+
+    /** Text color of the choices that are not marked. */
+    private int normalTextColor = Color.parseColor("#333333");
+    /** Text color of the marked choice. */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+    /** Background of the marked choice; transparent means none. */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public DorlanorItemSelector(Context context, int orientation) {
         this(context, null, orientation);
@@ -38,6 +46,19 @@
 
     public void setCallback(DorlanorItemSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the text colors of unmarked and marked choices and redraws them. */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        render();
+    }
+
+    /** Sets the background of the marked choice; Color.TRANSPARENT removes it. */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        render();
     }
 
     /** Shows these choices; the marked one stays if it is still there, else the first is marked. */
@@ -62,6 +83,18 @@
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
     /** The text of one choice. */
     public void bindItem(TextView textView, Object item) {
         textView.setText(item instanceof DorlanorItem ? ((DorlanorItem) item).text : String.valueOf(item));
@@ -75,7 +108,12 @@
             TextView textView = new TextView(getContext());
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(i == selected ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+            boolean marked = i == selected;
+            textView.setTextColor(marked ? selectedTextColor : normalTextColor);
+            if (marked && selectedBackgroundColor != Color.TRANSPARENT) {
+                textView.setBackgroundColor(selectedBackgroundColor);
+            }
+            textView.setSelected(marked);
             bindItem(textView, items.get(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
